On the login screen, nothing about the rounded phone, password and SMS code fields shows which one is active. Each sits on the same flat background whether or not the user is typing in it, so the field about to receive input is easy to lose, especially after moving between them or when using a hardware keyboard. The field row that currently holds focus should carry a clear outline in the theme's primary colour, and the outline should go away when focus leaves. All three fields should behave alike, and sizes, spacing, icons and placeholders should stay as they are.

The login form draws three rounded field rows: one for the phone, one for the password and one for the SMS code. Each is a Row clipped to a 40.dp rounded shape, filled with surfaceContainer, starting with a 24.dp icon and followed by the input. None of those modifiers depends on focus, so a row looks the same whether the user is typing in it or not.

The input itself is WeInput, which lives elsewhere. It may show a caret, and I still have to check whether it draws any decoration of its own. Even if it does, the shape the user reads as "the field" is the surrounding row, because that is where the background and the rounding are. A focus cue therefore belongs on the row, at the edge of that shape.

The smallest approach is to add a focus flag and a border to each of the three rows in place. That means three flags, three focus callbacks and three copies of the same colour condition, on top of modifier chains that already repeat almost word for word. The next visual adjustment would have to be made three times and could easily drift. Since all three need the same new behaviour, I prefer to give the framed row a single home, a private composable called LoginFieldRow, and let each field supply only what differs.

What differs is little. The icon resource is ic_login_phone, ic_login_suo or ic_login_code. The password and code rows have an extra 20.dp of space above them, and the phone row does not. The inner padding is 20.dp on both sides for phone and password, while the code row uses 20.dp at the start and 10.dp at the end. So the shared row takes an icon resource, an outer modifier and a content padding that defaults to 20.dp horizontally.

The content parameter has to be a RowScope lambda. The code field sits in a Box with weight(1f), and weight only exists inside a row or column scope. With that receiver, the contents of each field can move under the shared row unchanged, at the same indentation, and the weighted box keeps taking the leftover width.

For detecting focus I use onFocusChanged on the row and read hasFocus rather than isFocused. The row is not a focus target; the text input inside it is. The isFocused property is true only when the observed target itself holds focus, and depending on how WeInput is nested the focused node may sit deeper than the first target. The hasFocus property is true in both situations, so it answers the question I care about: is focus somewhere inside this field.

That choice has a consequence in the code row, which also holds the button that requests the code. If a hardware keyboard moves focus onto that button, the row is outlined as well. I think that is right, because the outline marks the row that holds focus, and the button belongs to it. Narrowing it to the text input would mean passing a focus callback into every WeInput, which gives up the benefit of one shared row.

The outline is a 1.dp border in the primary colour when focused and Color.Transparent otherwise. Keeping the border in the chain at all times leaves the modifier structure constant and changes only a colour. A border does not take part in measurement in Compose, so the row does not grow or shift when focus arrives. It is drawn inside the same 40.dp shape that clips the row, so it follows the rounded ends instead of being cut by them, and at the start and end it is well clear of the content, whose nearest horizontal inset is 10.dp.

Take the code row with the cursor in it. Today its fill is surfaceContainer, its inner padding is 20.dp and 10.dp, and there is nothing else, exactly as when the cursor is elsewhere. Under the new code the focus callback reports hasFocus as true, isFocused becomes true, and the border colour becomes colorScheme.primary. Fill and padding keep the same values.

Now take the user moving from the phone field to the code field. The phone row receives hasFocus as false and its border returns to transparent, while the code row turns primary. Each row owns its own flag, so no shared "which field is active" value has to be kept in step. Switching tabs is equally simple: the password and code rows stand in opposite branches of the isCodeWay condition, so the one that disappears takes its flag with it, and the one that appears starts without an outline until it gains focus.

I keep the flag in plain remember rather than rememberSaveable, which the form uses for the typed values. Focus is a live fact about the window, not something the user entered. Restoring a saved true after recreation could outline a field that no longer has focus, whereas starting from false and listening to the focus system cannot contradict it for long.

The order of outer modifiers needs a moment's attention. The password and code rows currently apply fillMaxWidth, then the top padding, then the 20.dp horizontal padding. With the shared row, the top padding arrives first through the modifier argument, followed by fillMaxWidth and the horizontal padding. Padding on the top affects only height and fillMaxWidth only width, so the result is the same size and position. The phone row passes no modifier and keeps no extra space above.

Besides the three fields, I need imports for PaddingValues, RowScope and onFocusChanged. The opening comment of the file also says that the other composables render the agreement text, which stops being accurate once a composable for field rows joins them, so I extend it to mention the new one. LoginFieldRow stays private, so nothing outside gains a new entry point, and the change asks nothing of whoever shows the form.

A Compose UI test should request focus on the phone input and check that the outline appears around that row and not around the code row, then move focus and check that it follows. Since a border colour is not exposed through semantics, a screenshot comparison is probably the practical tool. I would also pin the bounds of a row before and after it gains focus, and compare the code row's end inset of 10.dp with the 20.dp of the password row, because those values are the ones most easily lost when three similar rows become one.

@@ -5,8 +5,9 @@
  * On submit the phone is Base64-encoded and handed to AuthViewModel, and the screen pops itself
  * once the view model's isLoggedIn flow turns true. The SMS code, WeChat and login actions first
  * check the agreement flag; if it is unset they open PolicyDialog instead, whose agree button sets
- * the flag. The other composables render the agreement text as tagged spans that navigate to
- * PolicyDetail routes when tapped.
+ * the flag. LoginFieldRow frames each input and outlines it while it holds focus. The other
+ * composables render the agreement text as tagged spans that navigate to PolicyDetail routes when
+ * tapped.
  */
 package com.lorlator.axik.feature.profile.components
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -164,21 +168,7 @@
         }
         Spacer(Modifier.size(30.dp))
         // 手机号
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .clip(RoundedCornerShape(40.dp))
-                .background(MaterialTheme.colorScheme.surfaceContainer)
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                ImageVector.vectorResource(R.drawable.ic_login_phone),
-                null,
-                modifier = Modifier.size(24.dp)
-            )
+        LoginFieldRow(iconRes = R.drawable.ic_login_phone) {
             // Stores the raw text with no length or format check; encoding happens only when a
             // request is sent.
             WeInput(
@@ -194,22 +184,10 @@
         // 验证码/密码
         if (!isCodeWay) {
             // Password row, shown only when the second tab is selected.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 20.dp)
-                    .clip(RoundedCornerShape(40.dp))
-                    .background(MaterialTheme.colorScheme.surfaceContainer)
-                    .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            LoginFieldRow(
+                iconRes = R.drawable.ic_login_suo,
+                modifier = Modifier.padding(top = 20.dp)
             ) {
-                Icon(
-                    ImageVector.vectorResource(R.drawable.ic_login_suo),
-                    null,
-                    modifier = Modifier.size(24.dp)
-                )
                 // weight(1f) gives the input all leftover width, which keeps the visibility icon
                 // pinned to the row's end.
                 Box(Modifier.weight(1f).padding(start = 10.dp)) {
@@ -242,22 +220,11 @@
         } else {
             // Code row, shown only on the first tab. It ends in the request button, so its end
             // padding is 10.dp instead of 20.dp.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 20.dp)
-                    .clip(RoundedCornerShape(40.dp))
-                    .background(MaterialTheme.colorScheme.surfaceContainer)
-                    .padding(start = 20.dp, end = 10.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            LoginFieldRow(
+                iconRes = R.drawable.ic_login_code,
+                modifier = Modifier.padding(top = 20.dp),
+                contentPadding = PaddingValues(start = 20.dp, end = 10.dp)
             ) {
-                Icon(
-                    ImageVector.vectorResource(R.drawable.ic_login_code),
-                    null,
-                    modifier = Modifier.size(24.dp)
-                )
                 Box(Modifier.weight(1f).padding(start = 10.dp)) {
                     WeInput(
                         code,
@@ -492,6 +459,45 @@
     }
 
 
+}
+
+/**
+ * Rounded row that frames one input of the login form: a leading icon followed by content. It is
+ * outlined in the primary colour while anything inside it holds focus.
+ */
+@Composable
+private fun LoginFieldRow(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp),
+    content: @Composable RowScope.() -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val fieldShape = RoundedCornerShape(40.dp)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            // The focus target is the input inside the row, so hasFocus is read, not isFocused.
+            .onFocusChanged { isFocused = it.hasFocus }
+            .clip(fieldShape)
+            .background(MaterialTheme.colorScheme.surfaceContainer)
+            .border(
+                width = 1.dp,
+                color = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent,
+                shape = fieldShape
+            )
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            ImageVector.vectorResource(iconRes),
+            null,
+            modifier = Modifier.size(24.dp)
+        )
+        content()
+    }
 }
 
 /**
